When a card task fails to change the status of its stored card, the subclass learns only that it did not work. A card with no database record, a card the TA does not hold, a TA system error and any other wallet failure all look the same, and only the log tells them apart. Subclasses need to learn which of these happened, and to ask simply whether the card is missing, so they can react to each case. Existing callers of `updateCardInfo` must keep getting the same true or false, with the same log warnings.

`updateCardInfo` already separates four kinds of failure. It has its own catch clause for a missing database record, for a card that the TA does not hold, for a TA system error, and for any remaining `WalletException`. Each clause writes its own warning and then falls through to `return updateSuccess`, which is still false at that point. The distinction is made inside the method and thrown away on the last line.

That matters because these failures probably call for different reactions. If the card is absent from one of the two stores, a task may want to clean up or treat the card as gone. If the TA had a system error, a task may prefer to leave everything alone and try again later. With only a boolean, a subclass must either treat all of them alike or bypass this helper and repeat the same catch clauses itself, which defeats the purpose of a shared base class.

Two concrete cases show the loss. Suppose a task calls `updateCardInfo(2)` for a card with no database record: today the card manager throws `WalletDBDataNotExistException`, the log gets "update card info, but db info not existed, ", and the caller gets false. Suppose the same call hits a `WalletTaSystemErrorException`: the log text differs, and the caller again gets false. Afterwards, `updateCardInfo(2)` still returns false in both cases, while the richer method returns `DB_RECORD_MISSING` in the first and `TA_SYSTEM_ERROR` in the second.

I want the outcome as a return value, so I add a nested enum, `StatusUpdateResult`, with one constant for success and one for each existing catch clause. The clauses already define the categories, so I am not inventing a classification, only giving names to the one that exists. The enum is protected, as the update method is, because the audience is the subclasses and nobody else needs it.

I considered letting the `WalletException` escape to the subclass. That would be the most informative option, but it would change the contract of a method that promises to swallow those failures, and every task would have to handle them. Keeping the last failure in a field is another option, but it adds mutable state to a class whose three instance fields are all final, and a stale value could be read after a later call. A returned value has neither problem.

Changing the return type of `updateCardInfo` itself would break any subclass that uses it in a condition, so its name, parameter and boolean stay. It becomes a thin wrapper that compares the outcome with `UPDATED`. The try block moves to `updateCardStatusForResult`, so there is only one place that talks to the card manager. A subclass that overrides `updateCardInfo`, if there is one, keeps working, because the new method does not call back into it. It is still worth checking that no subclass already declares a method with the new name.

Inside the moved body, every branch now returns its own constant directly, so the `updateSuccess` flag has no role left and goes away. The order of the catch clauses has to stay, with the general `WalletException` last, because the specific types are probably its subclasses. The warnings keep their texts and still come before the return. An unchecked exception from the card manager is caught by none of these clauses, so it passes through both methods just as it passes through `updateCardInfo` today.

Both missing-card outcomes are likely to lead to the same reaction in most tasks, so the enum also gets `isCardMissing`, which is true for `DB_RECORD_MISSING` and `TA_CARD_MISSING` only. It deliberately says nothing about `OTHER_FAILURE`: that constant covers whatever the general clause catches, and guessing that the card is absent there could lead a task to discard a card that still exists. The comment at the top of the file says subclasses see only a boolean, which stops being true, so I rewrite that sentence too.

A test should use a small concrete subclass and a card manager that can be made to throw each exception type in turn. For every type it should pin down the constant returned, the matching false from `updateCardInfo`, and the value of `isCardMissing`. The success case should give `UPDATED` and true. One more case should let a runtime exception through and check that it still reaches the caller, so that nobody later widens the general clause by accident.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for tasks that change a stored card. It keeps the application context, card id and
- * card token, and offers subclasses a status update and an issuer lookup. updateCardInfo catches
- * and logs the card manager's WalletException failures, so subclasses see only a boolean.
+ * card token, and offers subclasses a status update and an issuer lookup. The status update catches
+ * and logs the card manager's WalletException failures. updateCardInfo reduces the outcome to a
+ * boolean, while updateCardStatusForResult tells subclasses which kind of failure it was.
  */
 package com.huawei.wallet.business.bankcardcommon.api.model.task;
 
@@ -19,6 +20,29 @@
 {
   private static final String logTag = CardModifier.class.getSimpleName();
 
+  /**
+   * The outcome of an attempt to change the stored status of the card.
+   */
+  protected enum StatusUpdateResult
+  {
+    // The card manager took the new status without an exception.
+    UPDATED,
+    // The database has no record of the card.
+    DB_RECORD_MISSING,
+    // The TA does not hold the card.
+    TA_CARD_MISSING,
+    // The TA reported a system error.
+    TA_SYSTEM_ERROR,
+    // Any other WalletException. It does not tell whether the card still exists.
+    OTHER_FAILURE;
+
+    // True when the database or the TA reported that it does not know the card.
+    public boolean isCardMissing()
+    {
+      return this == DB_RECORD_MISSING || this == TA_CARD_MISSING;
+    }
+  }
+
   protected final String cardId;
   protected final String cardToken;
   protected final Context context;
@@ -35,32 +59,41 @@
   //更新卡信息
   protected boolean updateCardInfo(int cardStatus)
   {
-    // Becomes true only when updateCardStatus returns without throwing. Each caught exception only
-    // logs a warning and leaves it false.
-    boolean updateSuccess = false;
+    return updateCardStatusForResult(cardStatus) == StatusUpdateResult.UPDATED;
+  }
+
+  /**
+   * Changes the stored status of the card and returns how that ended. Each WalletException is
+   * logged as a warning and turned into the matching result, never passed on.
+   */
+  protected StatusUpdateResult updateCardStatusForResult(int cardStatus)
+  {
     try
     {
       BankCardInfoOperateAPI<?> cardInfoManagerUtil =  WalletCardInfoManagerUtil.getInstance(this.context);
       cardInfoManagerUtil.updateCardStatus(this.cardId,cardStatus);
-      updateSuccess = true;
+      return StatusUpdateResult.UPDATED;
     }
     catch (WalletDBException.WalletDBDataNotExistException e)
     {
       LogC.warn(logTag, "update card info, but db info not existed, ", false);
+      return StatusUpdateResult.DB_RECORD_MISSING;
     }
     catch (WalletTaException.WalletTaCardNotExistException e2)
     {
       LogC.warn(logTag, "update card info, but ta info not existed, ", false);
+      return StatusUpdateResult.TA_CARD_MISSING;
     }
     catch (WalletTaException.WalletTaSystemErrorException e2)
     {
       LogC.warn(logTag, "update card info, but ta system error, ", false);
+      return StatusUpdateResult.TA_SYSTEM_ERROR;
     }
     catch (WalletException e3)
     {
       LogC.warn(logTag, "update card info exception, ", false);
+      return StatusUpdateResult.OTHER_FAILURE;
     }
-    return updateSuccess;
   }
   
   /**
